Running the ink overlay's attach step a second time does nothing once the overlay is recorded as attached. If another content view has since been added on top of it, the ink stays hidden underneath. If something else has pulled the overlay out of the layout, it never comes back. Asking to attach again should make sure the existing overlay is actually showing and on top, without creating a second one.

In mode 0 the runnable builds a new GestureCallback only when `!owner.attached || owner.listener == null`. Otherwise it falls straight through to `return`, and the inline comment says as much. That guard rightly prevents a second overlay and a second CanvasDrawTask. But it also treats "recorded as attached" as if it meant "visible and on top", and those two can drift apart. The overlay goes in through `activity.addContentView`, so any content view added later sits above it in the same parent and covers the ink. Also, if some other code removes the view from its parent without running the detach mode, `owner.attached` stays true and `owner.listener` still holds the view, so every later mode 0 run skips it for good.

I want a repeated mode 0 to act on the overlay that already exists. I will not make it create a fresh one. One option is to ignore the guard and rebuild each time, but that would throw away the view the owner already holds and register another draw task. It could also leave an orphan overlay in the hierarchy. Another option is to run the detach branch first and then re-create, but that clears owner state and churns views for what is only a reordering. So I keep the existing creation path untouched and add an `else` branch for the already-attached case, reusing the recorded view.

In that branch I read `owner.listener` as a `View`, the same way the default branch does. If `getParent()` is null, the view has been detached behind the owner's back. I put it back with `activity.addContentView(existing, existing.getLayoutParams())`. The FrameLayout MATCH_PARENT params set at creation stay on the view after removal, so it covers the content area again. If it still has a parent, I call `bringToFront()` so it becomes the topmost child, then `invalidate()` so the draw task repaints it. Owner state does not change in either case, because the view and the attached flag are already correct. The comment above the guard has to change, since mode 0 no longer simply skips in this case. The header comment only describes creation and detach, and it stays accurate.

Take an example: the owner is attached and holds the overlay, and another view has been added to the content afterwards. Today mode 0 returns without touching anything, and the ink stays covered. With the new branch the overlay is moved last in its parent and redrawn. Now suppose the overlay was removed from its parent externally while `attached` is still true. Today it stays gone. With the new branch it is re-added to the activity's content with its original layout params. The one known caller posts `InkViewRunnable(this, 0)` through `runOnUiThread`, so the new branch also runs on the UI thread, as the view calls require.

A test should pin down four things. Running mode 0 twice leaves exactly one overlay. After another content view is added, a second mode 0 run makes the overlay the last child. After the overlay is removed by hand, mode 0 re-adds that same instance. Throughout, `owner.listener` keeps pointing at the original view.

@@ -29,7 +29,8 @@
         switch (mode) {
             case 0: {
                 MainActivity activity = owner.activity;
-                // Skips when the owner is already marked attached and still holds a listener.
+                // Creates a new overlay unless the owner is already marked attached and still
+                // holds a listener; in that case the existing overlay is re-added or raised.
                 if (!owner.attached || owner.listener == null) {
                     GestureCallback view = new GestureCallback(activity);
                     view.setWillNotDraw(false);
@@ -44,6 +45,17 @@
                     owner.listener = view;
                     owner.attached = true;
                     AppLogger.info("realPointInk: attached", d9.s_2.a, 4);
+                } else {
+                    View existing = owner.listener;
+                    if (existing.getParent() == null) {
+                        // Removed from the layout without going through detach; put the same
+                        // view back with the layout params it was created with.
+                        activity.addContentView(existing, existing.getLayoutParams());
+                    } else {
+                        // Content added after the overlay would cover the ink, so raise it.
+                        existing.bringToFront();
+                        existing.invalidate();
+                    }
                 }
                 return;
             }
